The ticket reservation DAO repeats its own bookkeeping. Five write methods each spell out the same begin, mark successful and end sequence, and the batched addon lookup sets up and dispatches a batch in two places, with a counter to keep them in step. A slip in any one copy could lose a write or skip the last keys. We want each of these rules stated once, so the methods show only what they write or load. Row ids, rollback on failure, the suspending-transaction checks, batch sizes and the filling of the caller's lists must stay as they are.

The five write methods in this DAO share one skeleton: begin a transaction, do a single piece of work, mark the transaction successful, and end it in a finally block. Only the middle differs. In getIdOf it is one insertAndReturnId call, in getIds one insertAndReturnIdsList call, in insertEntity and insertEntities a call on the mode 1 adapter, and in insertNewEntities a call to the superclass.

The copies are correct today, so this is not a bug fix. The weakness is that correctness rests on five hand-kept sequences. If someone adds a sixth write and leaves out setTransactionSuccessful, the method returns normally and the row silently disappears when the transaction ends. If the marking drifts above the adapter call, a failing insert could end in a commit. Neither slip is caught by the compiler, and both are easy to miss among near-identical blocks.

RoomDatabase already offers this exact sequence as runInTransaction: it begins, runs the body, marks success once the body has returned, and ends the transaction in every case. I prefer that to a private helper in this class, because a helper would only restate what the library provides and would need its own functional type to return a value. There is one form for a Callable, which hands back the result, and one for a Runnable, which suits the writes that return nothing.

The two overloads deserve some care when the body is a lambda. For insertEntity, insertEntities and insertNewEntities I write a block body with no return, which fits only Runnable, so the choice does not depend on whether the adapter's handle methods happen to return a count. For getIdOf and getIds the body is a single expression with a value. Java prefers Callable over Runnable there, just as it does for an executor's submit, and the boxed Long from getIdOf unboxes to the declared long.

The assertNotSuspendingTransaction calls stay where they are, ahead of the transaction, in the four methods that have them. insertNewEntities has no such call of its own, and I leave it that way. Folding the check into something shared would look tidier, but it would give that method a new way to fail, and a cleanup should not decide that. Keeping the assertion outside the body also means it still throws before any transaction is opened.

Take a concrete case for getIdOf. If the insert yields row id 42, the present code stores 42 in a local, marks success, returns 42 and ends the transaction on the way out. With runInTransaction the lambda yields 42, the library marks success and ends the transaction, and the method returns 42. If the insert throws an SQLiteConstraintException instead, the present code skips the marking and rolls back in finally. The new form does the same, and the caller receives the same unchecked exception, since the library does not wrap runtime exceptions.

The second repetition is in loadAddonsByReservationIds, in the branch for large key sets. It creates a batch map before the loop and again after each full batch, and it recurses once inside the loop and once after it for the leftover keys. A counter, _tmpInnerIndex, exists only to connect those pieces: it says when a batch is full, it has to be reset alongside the map, and it decides whether the final flush is needed. It is the same kind of hand-kept bookkeeping as the transaction blocks.

I replace the counter with an outer loop over batch starts that steps by RoomDatabase.MAX_BIND_PARAMETER_CNT. Each pass works out its end with Math.min, copies that range of keys and lists into a fresh map, and recurses once. The last partial batch is then simply a shorter range, so no separate flush is needed. A subtler gain is that the map can be sized to the batch it will hold rather than always to the full limit.

With the limit at 999 and 2100 keys, the present loop dispatches at the 999th and 1998th keys, then flushes the remaining 102. The new loop runs with starts 0, 999 and 1998 and ends 999, 1998 and 2100, which gives the same three batches in the same order. With 1998 keys, today's counter is back at zero after the loop and the flush is skipped. The new loop has starts 0 and 999 only, because 1998 is not less than 1998, so no empty batch is created there either.

A full batch is as large as the limit, and recursion on it must not enter this branch again or it would never finish. Today's code already passes full batches down, so the check ahead of the loop probably treats that size as fitting, and the new loop never hands over anything bigger. The batch maps still hold the caller's own list objects, not copies. That matters because the reservation callable passes in temporary maps and relies on their lists being filled in place.

The class comment currently explains rollback through endTransaction, which this file would no longer call, so I reword that sentence to describe runInTransaction. The remarks inside the methods about commit order and all-or-nothing lists still hold, and I keep their substance next to the work they describe. Method signatures and the public database field, which other classes read, are not touched. The one build assumption is that the module compiles with lambda support; that is probably the case, but it is worth checking before merging.

Tests should pin behaviour rather than structure. With an in-memory database, I would check that getIdOf and getIds return the ids of the rows actually stored, and that a failure part way through insertEntities leaves nothing from that call behind. For the lookup, key counts of one above the limit, exactly twice the limit, and twice the limit plus a remainder cover the boundaries. Each key should receive its addons exactly once, and entries already in a list should survive.

@@ -1,7 +1,7 @@
 /*
  * Writes ticket reservation rows through Room and fills event addon lists for a set of reservation
- * ids. Each write runs inside its own transaction that is marked successful only after the adapter
- * call returns, so an exception leaves endTransaction to roll the work back. The insertion adapter
+ * ids. Each write goes through runInTransaction, which commits only after the work has returned
+ * and rolls it back when an exception is thrown. The insertion adapter
  * serves the methods that return row ids, and the mode 1 adapter handles insertEntity and
  * insertEntities. loadAddonsByReservationIds fills lists the caller owns, in place, and splits
  * large key sets into batches.
@@ -49,70 +49,46 @@
   @Override
   public final long getIdOf(final EventTicketReservationDB eventTicketReservation) {
     this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
-      final long _result = this.__insertionAdapterOfEventTicketReservationDB.insertAndReturnId(eventTicketReservation);
-      // Marked successful only after the insert returns; if the insert throws, endTransaction in
-      // the finally block rolls it back.
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-    }
+    // Committed only after the insert returns; if the insert throws, the transaction is rolled
+    // back.
+    return this.database.runInTransaction(
+        () -> this.__insertionAdapterOfEventTicketReservationDB.insertAndReturnId(eventTicketReservation));
   }
 
   @Override
   public final void insertEntity(final EventTicketReservationDB eventTicketReservation) {
     this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
+    this.database.runInTransaction(() -> {
       this.__updateAdapterOfEventTicketReservationDB.handle(eventTicketReservation);
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    });
   }
 
   @Override
   public final void insertEntities(final ArrayList<EventTicketReservationDB> entities) {
     this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
+    this.database.runInTransaction(() -> {
       // The whole list is handled in one transaction, so a failure on any entity discards every
       // write in the call.
       this.__updateAdapterOfEventTicketReservationDB.handleMultiple(entities);
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    });
   }
 
   @Override
   public final void insertNewEntities(final List<EventTicketReservationDB> entities) {
     // Wraps the superclass's insertNewEntities in one transaction so all of its writes commit
     // together or not at all.
-    this.database.beginTransaction();
-    try {
+    this.database.runInTransaction(() -> {
       super.insertNewEntities(entities);
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    });
   }
 
   @Override
   public final List<Long> getIds(final List<EventTicketReservationDB> entity) {
     this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
-      // One batched insert inside a single transaction; if any row fails, none is kept and no ids
-      // are returned.
-      final List<Long> _result = this.__insertionAdapterOfEventTicketReservationDB.insertAndReturnIdsList(entity);
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-    }
+    // One batched insert inside a single transaction; if any row fails, none is kept and no ids
+    // are returned.
+    return this.database.runInTransaction(
+        () -> this.__insertionAdapterOfEventTicketReservationDB.insertAndReturnIdsList(entity));
   }
 
   /**
@@ -130,21 +106,12 @@
       // Each batch shares the original value lists, so the recursive calls fill the caller's lists
       // directly. For example, with the limit at 999, 2100 keys run as batches of 999, 999 and
       // 102.
-      LongSparseArray<ArrayList<EventAddonDB>> _tmpInnerMap = new LongSparseArray<ArrayList<EventAddonDB>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpInnerIndex = 0;
-      for (int _cursorIndex = 0; _cursorIndex < map.size(); _cursorIndex++) {
-        final long _tmpKey = map.keyAt(_cursorIndex);
-        _tmpInnerMap.put(_tmpKey, map.valueAt(_cursorIndex));
-        _tmpInnerIndex++;
-        if (_tmpInnerIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          loadAddonsByReservationIds(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray<ArrayList<EventAddonDB>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpInnerIndex = 0;
+      for (int _batchStart = 0; _batchStart < map.size(); _batchStart += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+        final int _batchEnd = Math.min(_batchStart + RoomDatabase.MAX_BIND_PARAMETER_CNT, map.size());
+        final LongSparseArray<ArrayList<EventAddonDB>> _tmpInnerMap = new LongSparseArray<ArrayList<EventAddonDB>>(_batchEnd - _batchStart);
+        for (int _cursorIndex = _batchStart; _cursorIndex < _batchEnd; _cursorIndex++) {
+          _tmpInnerMap.put(map.keyAt(_cursorIndex), map.valueAt(_cursorIndex));
         }
-      }
-      // Flushes the last partial batch; when the key count is an exact multiple of the limit,
-      // nothing is left and this step is skipped.
-      if (_tmpInnerIndex > 0) {
         loadAddonsByReservationIds(_tmpInnerMap);
       }
       return;
